The red-envelope tests wait for "a dialog is showing" after the ad, but any dialog counts. In the daily test, a dialog that was already open before the tap would satisfy the wait even if the result dialog never appears. In the hourly test, only the row's own dialog is excluded, so a dialog left from setup would pass too. The hourly test also never checks that the row click actually opened a new dialog before clicking inside it. The daily test checks only the entry count, not that the fourth type was recorded. These tests should fail when the opening flow does not produce its own result.

Both ad-driven tests end with an `Await.until` whose dialog half is very loose. The daily test waits for `a.getHb4Opened()` together with `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)`. That list holds every dialog shown so far in the test. A dialog the activity put up during `setup()`, or one that the tap itself opened and left showing, already satisfies the second half before the ad has done anything. So the dialog check adds no real evidence that the result dialog appeared.

The hourly test is a little stricter, because it excludes `gravity`, the dialog that `getLatestDialog()` returns after the row click. It still accepts any other dialog that was showing before the row was clicked. It also takes `ShadowDialog.getLatestDialog()` on trust after `performClick()`. If the row click showed nothing, `gravity` would be whatever dialog was shown last, or null. The test would then click the magic-id view inside the wrong dialog, or fail with a NullPointerException that says nothing useful.

The cause is the same in both tests: nothing records which dialogs existed before the step under test. The fix is to take a snapshot of `ShadowDialog.getShownDialogs()` just before the tap, copied into a new `ArrayList` so that later shows do not change it. The wait then requires a showing dialog that is not in that snapshot. `Dialog` does not override `equals`, so `List.contains` compares identity, and that is the right check here. I put the stream test in one small private static method that takes the snapshot. Both tests then state the same rule in the same words instead of two hand-written lambdas that drift apart.

For the hourly test I add `gravity` to the snapshot after checking it. The final wait then excludes everything from before the row click and the row's own dialog, which matches what the existing comment meant by "a dialog other than the first one". The lambda captures `before`, and that is fine because the variable is never reassigned. Only `add` and `contains` are called on it.

I also sharpen what happens right after the row click. `gravity` must be non-null, must not be in the pre-click snapshot, and must be showing before its inner view is clicked. If the row click ever stops opening a dialog, the test fails at that point with a clear assertion, not somewhere deep in the ad flow.

On the daily side, `assertEquals(4, dailyRed.size())` passes for any four keys. The comment beside it claims one entry per type from 1 to 4. I keep the size check and add a `containsKey` check for each type 1 to 4. That pins down that the tap recorded type 4 and not some other key. I avoid comparing the stored amounts, because I do not want to assume the value type of `dailyRed` beyond what `put(type, 0.1)` shows.

Another approach would be to check only `ShadowDialog.getLatestDialog()` after the ad. That is weaker: a dialog shown and then dismissed in the middle would hide the real one, and a stale latest dialog could still be the old one. Comparing against a snapshot says exactly "something new is showing", and that is the claim the tests want to make.

Take the daily test as an example. Suppose the activity showed one dialog D0 during setup and left it open, and the ad flow then fails to show its result dialog. Today the wait sees D0 showing and, once `getHb4Opened()` turns true, passes. After the change, D0 is in `before`, so `newDialogShowing(before)` stays false and `Await.until` times out. In the hourly test, if the row click shows nothing and an earlier dialog D0 exists, `getLatestDialog()` returns D0. Today the test clicks a view id inside D0 and goes on. After the change, `assertFalse(before.contains(gravity))` fails right there.

The changes touch the imports (`assertFalse`, `assertNotNull`, `assertTrue`, `ArrayList`, `List`), the new helper, both ad tests, and the class comment. That comment currently says the test waits "for a dialog to show", which becomes too vague, so I reword it to say the dialog must be one not already shown before the tap. With `List` imported, the `java.util.List.of()` in the hourly wait can become `List.of()` with no change in meaning.

No assertion is removed or loosened. Setup, the seeded states, the status check of "3" at the slot and the hour arithmetic stay as they are. `fourOpenedDailyEnvelopesAllShowOpened` shows no dialog and is left alone.

@@ -3,13 +3,17 @@
  * Earn. Each test then seeds that user's account or sets the backend clock, and builds the screen.
  * Await.until polls until the screen shows the seeded state before any click. After the tap that
  * needs an ad, Earn.watchAd is called, and the test waits for the account to record the opening
- * and for a dialog to show. tearDown puts the backend clock back to real time and calls
+ * and for a dialog to show that was not already shown before the tap. tearDown puts the backend
+ * clock back to real time and calls
  * TestServer.clear, which drops per-test answers and unregisters EventBus subscribers and Unity
  * Ads listeners left behind.
  */
 package com.velrorio.shop.solviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.User;
@@ -49,6 +55,14 @@
         TestServer.clear();
     }
 
+    /**
+     * Whether a dialog that is not in {@code before} is showing. Dialogs shown before the step
+     * under test, such as ones left from setup, do not count.
+     */
+    private static boolean newDialogShowing(List<Dialog> before) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> !before.contains(d) && d.isShowing());
+    }
+
     @Test
     public void lastOfTheFourDailyEnvelopesOpensAfterTheAd() {
         // Types 1 to 3 get 0.1 each and type 4 stays absent, so exactly the fourth envelope is
@@ -61,12 +75,17 @@
         // Clicking before this wait holds could hit a screen that has not yet loaded the seeded
         // account.
         Await.until(() -> a.getHb1Opened() && a.getHb2Opened() && a.getHb3Opened() && !a.getHb4Opened());
+        // Dialogs already shown before the tap must not count as the result dialog.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
 
         a.getBinding().ivHb4.performClick();
         Earn.watchAd(c);
-        Await.until(() -> a.getHb4Opened() && ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        Await.until(() -> a.getHb4Opened() && newDialogShowing(before));
         // After the ad the account holds four entries, one per type from 1 to 4.
         assertEquals(4, Earn.account(user).dailyRed.size());
+        for (int type = 1; type <= 4; type++) {
+            assertTrue(Earn.account(user).dailyRed.containsKey(type));
+        }
     }
 
     /** With all four daily envelopes opened, the screen shows the fourth opened too. */
@@ -96,15 +115,20 @@
         Await.until(() -> { Earn.frames(); return rv.findViewHolderForAdapterPosition(slot) != null; });
         assertEquals("3", a.getViewModel().getList().get(slot).status);
 
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         rv.findViewHolderForAdapterPosition(slot).itemView.performClick();
-        // The row click shows a dialog, and the view with that id inside it is clicked to go on to
-        // the ad.
+        // The row click shows a new dialog, and the view with that id inside it is clicked to go on
+        // to the ad.
         Dialog gravity = ShadowDialog.getLatestDialog();
+        assertNotNull(gravity);
+        assertFalse(before.contains(gravity));
+        assertTrue(gravity.isShowing());
         gravity.findViewById(2131230923).performClick();
+        before.add(gravity);
         Earn.watchAd(c);
-        // Success needs one entry under hour 10 in hourRed and a dialog other than the first one
-        // showing.
-        Await.until(() -> Earn.account(user).hourRed.getOrDefault(10, java.util.List.of()).size() == 1
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != gravity && d.isShowing()));
+        // Success needs one entry under hour 10 in hourRed and a dialog showing that was shown
+        // neither before the row click nor by it.
+        Await.until(() -> Earn.account(user).hourRed.getOrDefault(10, List.of()).size() == 1
+                && newDialogShowing(before));
     }
 }
